The country in the device info depends on which source supplied it. With a network available it is passed on exactly as the telephony service reports it, usually in lower case such as "us", while the locale gives "US" for the same country. A locale with a numeric region, such as es-419, even puts "419" into the country field. Please make the country always an upper-case two-letter code, and let any source that does not hold such a code fall through to the next one. Anything comparing or grouping by country needs one form per country.

The country comes from a chain. `getCountryCode` takes `networkCountryIso`, turns null into an empty string and uses whatever is left if it is not empty. Otherwise `getCountryFromLocale` takes the region of the first configured locale, and if that is empty `getCountryFromLanguage` decides. Each step therefore asks only whether the string is empty. None of them asks whether the string is a country code, or whether it has the same form as the values from the other steps.

That causes two problems. The first is case. `TelephonyManager` reports the ISO code in lower case, whereas `Locale` normalises its region to upper case. The same phone in the same country thus yields "us" while it is registered on a network and "US" when it is not. The second is the numeric region. `Locale.country` may hold a three-digit UN area code as well as a two-letter country, and Android offers such locales, with es-419 for Latin American Spanish as the common one. "419" is not empty, so the language step is never reached and an area code ends up in the country field.

Both problems have the same cure, which is a single rule for what counts as a country: exactly two ASCII letters, returned in upper case. If a value that breaks the rule becomes an empty string, the existing `ifEmpty` calls already move on to the next source, so the shape and order of the chain can stay. I want the rule in one private helper, `toCountryCodeOrEmpty`, used by both the network step and the locale step. The language step ends in upper-case literals such as the "US" default, so it should not need the helper.

Simply upper-casing the final result in `getCountryCode` would be shorter, but it would leave "419" as it is, because digits have no case. Checking the value against `Locale.getISOCountries()` would be stricter than I want. Codes such as XK are in practical use without being officially assigned, and a device reporting one would then lose a usable value in favour of a guess from the language. Checking only the form avoids that. I choose upper case over lower case because the fallbacks already produce it, so whatever consumes the country must already cope with that form.

Some examples make the difference concrete. With `networkCountryIso` equal to "us", the present lines return "us" and the new ones return "US". With an empty network value and a primary locale of es-419, the present lines return "419", while the new ones go on to `getCountryFromLanguage`. With an empty network value and a primary locale of de-AT, the result is "AT" both before and after.

A few edge cases need care. A missing `TelephonyManager` still gives null, so the helper has to accept a nullable receiver, just as `orEmpty` does now. A malformed network value, for example a single letter, now falls through to the locale instead of being returned, which follows from the rule. The case conversion must not depend on the device language, because under Turkish rules "it" would become "İT". Kotlin's `uppercase()` without an argument uses the invariant locale, so it is safe here. The language step remains a guess, and for a numeric region it can only name one country for the whole language. I accept that, since a plain language locale without a region already takes the same path.

The comments have to follow the code. The one on `getCountryCode` promises that a non-empty network value is passed through unchanged, and the one on `getCountryFromLocale` mentions only the missing region. The file header should state the form of the result as well. The constructor keeps its single `context` parameter, so the generated factory and the binding in `LoginBindingModule` are unaffected. If the country is sent to a backend or stored, it still has to be checked that nothing there matches on the lower-case form alone.

Tests should pin down the network value "us" giving "US", an empty network value with locale de-AT giving "AT", and es-419 never producing "419". One more case should run with Turkish as the default locale and "it" from the network, expecting a plain "IT". A missing `TelephonyManager` should still lead to the locale's country.

@@ -2,8 +2,9 @@
  * Builds a DeviceLocationInfo snapshot holding the device's country, its first non-loopback IPv4
  * address, the default time zone id and ANDROID_ID. The country comes from a fallback chain: the
  * network country ISO from TelephonyManager, then the primary locale's country, then a fixed
- * mapping from the default language. Every call to getDeviceInfo reads these values fresh, and the
- * singleton keeps only the application Context.
+ * mapping from the default language. A source that does not hold a two-letter code is skipped, and
+ * the country is always in upper case. Every call to getDeviceInfo reads these values fresh, and
+ * the singleton keeps only the application Context.
  */
 package com.nordevio.container.data.device
 
@@ -42,21 +43,24 @@
     }
 
     /**
-     * A missing TelephonyManager or a null or empty networkCountryIso falls through to the locale.
-     * A non-empty network value is passed through unchanged.
+     * A missing TelephonyManager or a networkCountryIso that is not a two-letter code falls through
+     * to the locale. TelephonyManager reports the code in lower case, so it is converted to the
+     * upper case that the locale and the language mapping use.
      */
     private fun getCountryCode(): String =
         ContextCompat.getSystemService(context, TelephonyManager::class.java)
             ?.networkCountryIso
-            .orEmpty()
+            .toCountryCodeOrEmpty()
             .ifEmpty { getCountryFromLocale() }
 
     /**
-     * Empty when the primary locale has no region, for example a plain "en" locale, which then
-     * leads to the language mapping.
+     * The language mapping takes over when the primary locale names no country. That is the case
+     * for a locale without a region, for example a plain "en", and for one whose region is a
+     * numeric UN area code, for example "es-419".
      */
     private fun getCountryFromLocale(): String =
         context.resources.configuration.locales[0].country
+            .toCountryCodeOrEmpty()
             .ifEmpty { getCountryFromLanguage() }
 
     // Last resort: derive the country from the device language, defaulting to US
@@ -68,6 +72,20 @@
             "de" -> "DE"
             else -> "US"
         }
+
+    /**
+     * Returns a two-letter country code in upper case, and an empty string for anything else, so
+     * that ifEmpty can move on to the next source.
+     *
+     * Only the form is checked. Codes in practical use that are not officially assigned, such as
+     * "XK", are therefore kept. The conversion does not depend on the device language.
+     */
+    private fun String?.toCountryCodeOrEmpty(): String {
+        val code = this.orEmpty()
+        val isTwoLetterCode = code.length == 2 &&
+            code.all { it in 'a'..'z' || it in 'A'..'Z' }
+        return if (isTwoLetterCode) code.uppercase() else ""
+    }
 
     // Returns the first non-loopback IPv4 address of the device, or an empty string
     private fun getLocalIpAddress(): String {
